When the profile refresh after an edit fails, or its reply arrives while the fragment is stopped, the request to reload is already gone. Later visits show the old stored profile and never fetch again. The failed attempt can also leave the screen empty. A failed refresh should be retried and show the stored profile meanwhile.

Today `initData` decides to fetch when there is no stored user or when `app.reloadKey` matches `EditProfileFragment`. It clears `app.reloadKey` right before calling `DataManager.getUserProfile()`, so the edit signal is used up as soon as the request starts, not when fresh data arrives. If `onGetUserProfileErrorEvent` fires, the handler only hides the loading view and shows a toast. The next resume finds a stored user and an empty key, so it calls `setUser` with the pre-edit profile and never asks the server again. The same loss happens if the reply comes after `onStop` has unregistered the fragment. While the failed fetch is in progress nothing is bound either. On a freshly created view `mBinding.getProfile()` is still null, so the fields stay empty even though a stored profile exists.

The cause is when the key is cleared, so I move that step. `initData` stops touching `app.reloadKey`, and `onGetUserProfileSuccessEvent` clears it right after storing the fetched user. Only a reply that actually arrived consumes the edit signal. I prefer this to re-setting the key in the error handler, because re-setting would not cover a reply missed while unregistered. In the error handler I also read `DataManager.getUserProfileLocal()` and pass it to `setUser` when it is not null. The screen then shows what is stored instead of staying blank. When there is no stored user it stays as it is now.

Take the example of key "EditProfileFragment", a stored user and a failing fetch. Today the key becomes empty at once, the view may stay blank, and every later resume shows the stale stored user. With the change the key stays "EditProfileFragment" and the stored user is shown with the toast. The next resume fetches again. A successful fetch clears the key as before, so the following resume goes to the cache.

The fallback also goes through `setUser`, which requests the order count. That is the same path as the cached case, so it adds nothing new. The comment in `initData` about clearing before the fetch becomes false and gets rewritten, and so does the caching comment in the success handler. A test should pin down three things. After an error event the key is still set. After a success event it is empty. An error with a stored user binds that user.

@@ -103,10 +103,9 @@
      */
     public void initData() {
         User user = DataManager.getUserProfileLocal();
-        // The reloadKey comparison ignores case. Clearing the key before the fetch means the next
-        // resume uses the cache again unless another edit sets it.
+        // The reloadKey comparison ignores case. The key is cleared only once a fetch succeeds, so a
+        // failed or missed reply after an edit leads to another fetch on the next resume.
         if (user == null || EditProfileFragment.class.getSimpleName().equalsIgnoreCase(app.reloadKey)) {
-            app.reloadKey = S.empty;
             // The loading view stays up until the success or error handler hides it.
             mBinding.loadingscreen.showLoading(true);
             DataManager.getUserProfile();
@@ -154,8 +153,9 @@
 
     @Subscribe
     public void onGetUserProfileSuccessEvent(GetUserProfileSuccessEvent mEvent) {
-        // Caching before setUser lets the next resume skip the network.
+        // Caching and clearing the reload key before setUser lets the next resume skip the network.
         DataManager.setUserProfileLocal(mEvent.user);
+        app.reloadKey = S.empty;
         mBinding.loadingscreen.showLoading(false);
         setUser(mEvent.user);
     }
@@ -164,6 +164,12 @@
     public void onGetUserProfileErrorEvent(GetUserProfileErrorEvent errorEvent) {
         mBinding.loadingscreen.showLoading(false);
         showToast(errorEvent.getMessage());
+        // The reload key stays set so the next resume tries again; meanwhile the stored profile,
+        // if any, is shown instead of an empty screen.
+        User cached = DataManager.getUserProfileLocal();
+        if (cached != null) {
+            setUser(cached);
+        }
     }
 
     @Subscribe
